A person linked to a phone contact is uploaded under the contact's display name, but an incoming sync document is matched only against the name stored in our own table. When the two names differ, the app does not recognise its own person and creates a second one. Incoming documents should also find a linked person by the name their contact shows. An exact match on the stored name must still win, the self record must behave as before, and documents without a name must still create a new person. Displayed names must not change.

The `name` getter does not always return what is stored. For a linked person it asks `TransactionRepository` for the contact's name and returns that whenever it is not empty. Otherwise it falls back to the stored field. That suits the screens, but `putToProperties` reads the same getter, so the name written into a sync document is the contact's name too.

The way back is not symmetrical. For anyone but the self record, `upsert` runs one query, `NAME=?`, against the column in our own table. That column holds the stored name, and the contact's name is never consulted. Name is the only key used in that branch, so a document carrying the contact's name finds nothing when the stored name is different.

Take a person stored as "Plumber" and linked to contact 5, whose display name is "Plumber North". `putToProperties` writes "Plumber North". When a document with that name reaches `upsert`, the query for "Plumber North" returns an empty list, `person` stays null, and `person = People()` creates a second row. The new row probably starts without the contact link, so the user ends up with two entries for the same person.

The first remedy I consider is to upload the stored name instead. That would make the two directions agree, but it changes the content of the sync documents, and documents already uploaded would still carry contact names. Other devices may also rely on the name they receive today. I prefer to leave the document as it is and teach the reading side what the writing side does.

Another option is to copy the contact's name into the stored column whenever the getter resolves it. That would give a property read a side effect on saved data, and it would still miss a person whose contact was renamed after the last save. Resolving the contact's name at lookup time has neither problem.

So the lookup becomes two steps in a private `findByName`. It returns null for a null or empty name, then runs the same `NAME=?` query as now and returns the first row if there is one. Only when that query is empty does it call `findByContactName`, which goes through the linked people and returns the first whose contact's name equals the requested one. Keeping the stored name first means that every document that finds a person today finds the same person afterwards.

With the example above, the first query for "Plumber North" is still empty, but the second step loads the person with contact 5, resolves "Plumber North" and returns that row. `upsert` then continues as it does for any match: it sets `name` and `accounts` from the document and saves. The stored name therefore changes from "Plumber" to "Plumber North". The screens already show "Plumber North" for this person, so the visible name is the same, and the next document with that name matches in the first step.

The second step has to use exactly the getter's idea of a linked person. The getter's condition rules out the contact ids `NO_PERSON_ID` (-1) and `COPIED_NUMBER_ID` (-3), and also people whose own id is `NEW_NUMBER_ID` (-4) or `SELF_ID` (-2). If I wrote that condition a second time, the two could drift apart and the duplicate would return. I move it into `isLinkedToContact` and put the repository call behind `contactDisplayName`, so the getter and the lookup share one rule.

Both of those are computed properties with only a getter. This matters because the class is a Sugar record and Sugar maps fields to table columns. A property with a backing field could become a new column, while a computed one leaves the table alone. For the same reason, `name` keeps its own backing field and its setter stays as it is.

The rewritten condition needs care around a null id. Today an unsaved person with a real contact id counts as linked, because `personId == null` satisfies the last part of the condition. In the new form a person is reserved only when the id is non-null and equals one of the two reserved ids, so an unsaved person with contact 5 still shows the contact's name. A contact id of 0 also still counts as linked, and a null or empty contact name still falls back to the stored field.

The self record needs no new handling in `upsert`, since its branch looks it up by id and does not go through `findByName`. The second step cannot return it either, because `isLinkedToContact` is false for `SELF_ID` and its `contactDisplayName` is therefore null. The first step can still return the self row if its stored name equals the document's name, which is what the present query allows as well.

There is a cost, because the second step may resolve one contact name per linked person, and each of those probably reaches the phone's contact store. It runs only when the stored name has no match, the query leaves out people with contact id -1 or -3, and `firstOrNull` stops at the first hit. A document for a genuinely new person goes through all linked rows once. I accept that for an operation that otherwise inserts a row, and I would not add a cache that could hold a renamed contact's old name.

Matching by name also keeps its known limit. Two different people with the same name are already treated as one when the stored names are equal, and this now extends to a linked person whose contact has the same name as the incoming document. The sync document carries the name as the only identity for ordinary people, so a finer distinction would need a new field in it, and I do not want to change that format here. The comparison stays exact, with no trimming and no case folding, so that it is no looser than the stored-name query.

A test should pin the round trip: a person stored as "Plumber" with contact 5 named "Plumber North" must come back from `upsert` with the same id and contact id, and the table must not grow. Further cases should cover an unlinked row stored as "Plumber North" winning over the linked one, a name that matches nobody creating one row, and an empty name creating a row without touching a linked person. The getter deserves its own checks for contact ids -1 and -3, for person ids -2 and -4, and for an empty contact name. The repository is a singleton, so the contact name probably has to be supplied through whatever test setup it supports.

@@ -51,6 +51,28 @@
             }
         }
 
+        /**
+         * Finds a person by name. The stored name is tried first, and the first match wins when
+         * names repeat. Only when no stored name matches is the name compared with the display
+         * names of linked contacts, because that is the name a linked person is synced under.
+         *
+         * @param personName The exact name to look for.
+         * @return The matching person, or null if there is none or the name is null or empty.
+         */
+        private fun findByName(personName: String?): People? {
+            if (personName.isNullOrEmpty()) return null
+            val persons: List<People> =
+                find(
+                    People::class.java,
+                    "${People.NAME_COLUMN}=?",
+                    personName
+                )
+            if (persons.isNotEmpty()) {
+                return persons.first()
+            }
+            return findByContactName(personName)
+        }
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -75,8 +97,10 @@
 
         /**
          * The self record is found by the fixed id SELF_ID; anyone else is matched by exact name,
-         * and the first match wins when names repeat. A null or empty name never matches, so each
-         * such document creates a new person.
+         * first against the stored names and then against the display names of linked contacts.
+         * The first match wins when names repeat. A null or empty name never matches, so each
+         * such document creates a new person. A person matched by the contact's name keeps its
+         * contact link and takes the document's name as its stored name.
          */
         fun upsert(document: Document): People {
             val personName = document.getString(NAME_COLUMN)
@@ -89,17 +113,7 @@
                     person = persons.first()
                 }
             } else {
-                if (!personName.isNullOrEmpty()) {
-                    val persons: List<People> =
-                        find(
-                            People::class.java,
-                            "${People.NAME_COLUMN}=?",
-                            personName
-                        )
-                    if (persons.isNotEmpty()) {
-                        person = persons.first()
-                    }
-                }
+                person = findByName(personName)
             }
             if (person == null) {
                 person = People()
@@ -116,6 +130,26 @@
             save(person)
             return person
         }
+
+        /**
+         * Finds the first linked person whose contact currently has the given display name.
+         * The names are resolved one by one, so this is meant as a fallback after a lookup by
+         * stored name.
+         */
+        private fun findByContactName(personName: String): People? {
+            // The query only narrows the rows by contact id; contactDisplayName is null for the
+            // reserved person ids, so those never match.
+            val linkedPersons: List<People> =
+                find(
+                    People::class.java,
+                    "${People.CONTACT_ID_COLUMN} != ? and ${People.CONTACT_ID_COLUMN} != ?",
+                    NO_PERSON_ID.toString(),
+                    COPIED_NUMBER_ID.toString()
+                )
+            return linkedPersons.firstOrNull { linkedPerson ->
+                linkedPerson.contactDisplayName == personName
+            }
+        }
     }
 
     /**
@@ -123,22 +157,11 @@
      */
     var name: String? = null
         get() {
-            // The contact's display name replaces the stored name only for a linked contact,
-            // meaning contactId is neither NO_PERSON_ID (-1) nor COPIED_NUMBER_ID (-3), and only
-            // when the id is neither NEW_NUMBER_ID nor SELF_ID. A null or empty display name falls
-            // back to the stored field. putToProperties reads this getter, so a linked person
-            // syncs the contact's name, not the stored one.
-            val personId: Long? = this.id
-            val contactId: Long = this.contactId
-            if (contactId != NO_PERSON_ID.toLong() &&
-                contactId != COPIED_NUMBER_ID.toLong() &&
-                (personId == null || (personId != NEW_NUMBER_ID.toLong() && personId != SELF_ID))
-            ) {
-                val contactDisplayName: String? =
-                    TransactionRepository.getInstance().getContactName(this.contactId)
-                if (contactDisplayName.isNullOrEmpty().not()) {
-                    return contactDisplayName
-                }
+            // A null or empty display name falls back to the stored field. putToProperties reads
+            // this getter, so a linked person syncs the contact's name, not the stored one.
+            val displayName: String? = contactDisplayName
+            if (!displayName.isNullOrEmpty()) {
+                return displayName
             }
             return field
         }
@@ -163,6 +186,31 @@
      * The ID of the associated contact.
      */
     var contactId: Long = 0
+
+    /**
+     * Whether this person takes its name from a phone contact. That needs a contactId that is
+     * neither NO_PERSON_ID (-1) nor COPIED_NUMBER_ID (-3), and an id that is neither
+     * NEW_NUMBER_ID nor SELF_ID. An unsaved person, whose id is null, can be linked.
+     */
+    private val isLinkedToContact: Boolean
+        get() {
+            val personId: Long? = this.id
+            val hasContact: Boolean =
+                contactId != NO_PERSON_ID && contactId != COPIED_NUMBER_ID.toLong()
+            val isReservedPerson: Boolean =
+                personId != null && (personId == NEW_NUMBER_ID.toLong() || personId == SELF_ID)
+            return hasContact && !isReservedPerson
+        }
+
+    /**
+     * The display name of the linked contact, or null if this person is not linked. It is computed
+     * on each read and has no backing field, so it adds no column to the table.
+     */
+    private val contactDisplayName: String?
+        get() {
+            if (!isLinkedToContact) return null
+            return TransactionRepository.getInstance().getContactName(contactId)
+        }
 
     /**
      * Constructs an empty Person object.
@@ -316,6 +364,8 @@
         sugarRecord: SyncSugarRecord
     ) {
         val person: People = sugarRecord as People
+        // For a linked person this is the contact's display name. upsert also matches linked
+        // people by that name, so the document leads back to the same person.
         document.setString(People.NAME_COLUMN, person.name)
         document.setString(People.ACCOUNTS_COLUMN, person.accounts)
         val personId: Long? = person.id
